Writing a relationship interest entry to a parcel is all or nothing: every field the entry has set goes out, including the whole nested metadata object. A sender that only needs to pass on the text value cannot leave the metadata behind, short of altering the entry itself. Let a caller say which of the entry's fields it wants written, by ids it can refer to by name. A field the entry does not have set must still stay out, the entry must not be altered, and existing callers must produce exactly the same parcel as today.

The writer opens an object header, reads the entry's own set from relationshipInterests.a, and writes id 2 and id 3 for whichever of the two that set contains. Nothing else takes part in the decision. The flags argument is only handed on to writeParcelable for the metadata, so a caller has no say in what goes out. An entry with both ids set always carries its nested metadata along with its string.

The parcel form itself does not demand that. An id is simply absent when it is not in the set, and the reader adds an id to its own set only when it meets that id in the loop. So an entry carrying only id 3 is already an ordinary thing to receive. What is missing is a way to ask for it at the sending end, which means the need can be met without touching the format.

I want a second form of writeToParcel that takes a Set<Integer> of wanted ids, with a field written only when it is both recorded as set and wanted. The three-argument form stays and passes a set holding both ids. That matters because RelationshipInterestsImpl writes itself with exactly that three-argument call. For it, the extra condition is always true for both fields, so the ids written, their order and the arguments to the write calls all stay as they are.

Two other routes suggest themselves and I reject both. The caller could take ids out of relationshipInterests.a before writing and put them back afterwards, but that changes an object others may be holding, and an exception in between would leave it wrong. Or a spare bit in flags could mean "no metadata", but flags also travels into writeParcelable for the nested object, and those bits belong to the platform's own contract. A separate argument has neither problem.

I also considered filtering on the reading side instead, by skipping ids the receiver does not care for. That gives the receiver a smaller object, but the metadata has already been flattened and sent by then, so the sender saves nothing. The choice belongs where the bytes are produced, and the reader needs no new behaviour.

Take an entry whose set is {2, 3} and whose string is "friend". Today it is written with id 2, the metadata, followed by id 3, "friend", whatever the sender needs. With wanted ids {3}, only id 3 with "friend" goes between the header's start and finish. The reader then meets one id, takes the branch for the string and records {3}, so the received entry reports its metadata as not set, which is the honest description of what was sent.

Now take an entry whose set is {3}. Asking for {2, 3} writes id 3 alone, because wanting a field does not make it present. Asking for {2} writes neither field, and the result is an object header with nothing inside, just as an entry with an empty set gives today. An id other than 2 or 3 among the wanted ones matches no field and has no effect. One consequence deserves care by callers: an entry received in this reduced form and stored over a full one loses the metadata, so the narrow form suits passing on, not saving.

Callers now have to name ids, and bare 2 and 3 at a call site would say very little. I give them public names, FIELD_METADATA and FIELD_VALUE, and use the same names in the writer's conditions and the reader's case labels, so both directions visibly share one definition. The values stay 2 and 3, since parcels depend on them. The set holding both ids is private, because anyone who wants everything already has the three-argument form. The comment at the top says that writing includes only the ids in the object's set, so it should also mention the further narrowing.

A test should pin down the three-argument form first: an entry with both fields set round-trips with both. Then the same entry written with only FIELD_VALUE wanted should come back with the string and a set of exactly {3}, while the source entry's own set still holds both ids. The last two cases are a wanted field that is not set, which must not appear, and an empty wanted set, which must still read back cleanly as an entry with no fields.

@@ -1,8 +1,8 @@
 /*
  * Converts a relationship interest entry of a person model, metadata at id 2 and a string at id 3,
- * to and from safe-parcel form. Writing includes only the ids present in the object's set. Reading
- * collects the ids it meets into a new set, skips unknown ones and must stop exactly at the
- * object's end.
+ * to and from safe-parcel form. Writing includes only the ids present in the object's set, and a
+ * caller may narrow them further to the ones it wants sent. Reading collects the ids it meets into
+ * a new set, skips unknown ones and must stop exactly at the object's end.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.people.identity.internal.models.PersonImpl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,18 +20,32 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Safe-parcel ids of the fields. They are part of the parcel form and must keep their values.
+  public static final int FIELD_METADATA = 2;
+  public static final int FIELD_VALUE = 3;
+
+  private static final Set<Integer> ALL_FIELDS = new HashSet<>(Arrays.asList(FIELD_METADATA, FIELD_VALUE));
+
   public static void writeToParcel(PersonImpl.RelationshipInterestsImpl relationshipInterests, Parcel parcel, int flags)
+  {
+    writeToParcel(relationshipInterests, parcel, flags, ALL_FIELDS);
+  }
+
+  // Writes only those set fields whose id is in wantedFields. A wanted field that is not set stays
+  // out, and the object itself is left as it is. The reader sees an omitted field as not set.
+  public static void writeToParcel(PersonImpl.RelationshipInterestsImpl relationshipInterests, Parcel parcel, int flags,
+    Set<Integer> wantedFields)
   {
     // Every field write must happen between this call and finishObjectHeader, which uses the
     // returned start to close the header around them.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    // Only the fields recorded as set are written.
+    // A field is written only when it is recorded as set and also wanted by the caller.
     Set fields = relationshipInterests.a;
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(parcel, 2, relationshipInterests.b, flags, true);
+    if (fields.contains(Integer.valueOf(FIELD_METADATA)) && wantedFields.contains(Integer.valueOf(FIELD_METADATA))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, relationshipInterests.b, flags, true);
     }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, relationshipInterests.c, true);
+    if (fields.contains(Integer.valueOf(FIELD_VALUE)) && wantedFields.contains(Integer.valueOf(FIELD_VALUE))) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, relationshipInterests.c, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -45,13 +60,13 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          fields.add(Integer.valueOf(2));
+          fields.add(Integer.valueOf(FIELD_METADATA));
           break;
-        case 3:
+        case FIELD_VALUE:
           value = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(3));
+          fields.add(Integer.valueOf(FIELD_VALUE));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
